Tapping a frame tile does not tell the host which frame was tapped: every cover tap runs the same frames action with no argument, or falls back to the gallery picker. A screen that wants to open the chosen frame cannot do so. The adapter should optionally report the tapped frame's address and position to whoever shows the list. Screens that do not opt in should behave exactly as today.

Today onBindViewHolder puts the same lambda on every imageCover. It casts mContext to MainActivity and calls onActionFrames(null). If that throws, including when the context is some other Activity, it starts an ACTION_GET_CONTENT intent for images with request code 10005. Neither path uses position or demoImage, so the host cannot know which tile was tapped. The adapter is built from a list of frame addresses and is the only thing that knows which address sits in which tile, so it is the natural place to pass that on.

I want an optional callback that receives the frame address and its adapter position, plus a public setter, with the listener kept in a field next to itemWidth. An extra constructor argument would also work, but the one construction site passes (this, frames, width) and should keep compiling unchanged. Leaving the listener unset must keep the current behaviour exactly. So in the click lambda, if mFrameClickListener is non-null it is called and the lambda returns. Otherwise the existing try/catch runs untouched: the MainActivity call, the gallery fallback and request code 10005. I am not calling onActionFrames with the address instead, because that method lives on MainActivity and its parameter type is probably a View meant for XML onClick wiring.

The lambda should not capture the bind-time position. Items can move if the caller edits the list, since mData is held by reference, and RecyclerView may rebind lazily. So at click time I read viewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout, and in that case I drop the tap rather than pass -1 or index the list with it. The address comes from mData.get(adapterPosition) at the same moment, so the address and the position always agree. One risk stays: a caller that changes the list without notifying the adapter could leave the position out of range. That is a misuse this adapter already cannot survive in onBindViewHolder, so I do not add a separate guard. The comment above the listener should say that the MainActivity and gallery paths run only when no listener is set, so it stays true.

Examples: with mData holding three addresses and the listener set, tapping the third tile calls onFrameClick(mData.get(2), 2). Today the same tap calls ((MainActivity) mContext).onActionFrames(null), and the index 2 is never used. With no listener set, that tap still calls onActionFrames(null), and a non-MainActivity context still gets the gallery intent with 10005.

A test should bind a few items, set a recording listener and perform a click on each cover. It should assert the recorded address and position pairs match the list. It should also check that clearing the listener with null brings back the old path, and that a click on a holder whose adapter position is NO_POSITION records nothing.

@@ -33,6 +33,22 @@
      */
     private ArrayList<String> mData;
     private int itemWidth;
+    /**
+     * Optional receiver of cover taps. When null, a tap keeps using the MainActivity frames action
+     * or the gallery picker fallback.
+     */
+    private OnFrameClickListener mFrameClickListener;
+
+    /**
+     * Told which frame address and adapter position a cover tap belongs to.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(String frameUrl, int position);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        mFrameClickListener = listener;
+    }
 
     public FramesTrendingAdapter(Context c, ArrayList<String> data, int itemWidth){
         this.itemWidth = itemWidth;
@@ -66,10 +82,18 @@
             viewHolder.imagePhoto.getLayoutParams().width = viewHolder.imagePhoto.getLayoutParams().height;
             viewHolder.imagePhoto.getLayoutParams().height = tmpWidth;
         }
-        // Any exception from the MainActivity call lands in the catch block, including the cast
+        // A set listener receives the tapped frame and its current position instead. Without one,
+        // any exception from the MainActivity call lands in the catch block, including the cast
         // failing when the Context is a different Activity; the host Activity receives request
         // code 10005 in onActivityResult.
         viewHolder.imageCover.setOnClickListener(v -> {
+            if (mFrameClickListener != null) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mFrameClickListener.onFrameClick(mData.get(adapterPosition), adapterPosition);
+                }
+                return;
+            }
             try {
                 ((MainActivity)mContext).onActionFrames(null);
             } catch (Exception e) {
